A failed login can crash the launch screen. If the server answers the login with HTTP status 200 but sends no message, the error text becomes null. The background splash thread then calls equals on that null status on its next pass and throws, and the app goes down instead of showing the form again. A similar gap on internal errors puts a literal "(null)" in the text when no error detail exists.

Every failed login should leave a readable status under the splash image, and the form should be usable again.

The status text under the splash image comes from statusMessage. The SplashTextThread loop polls it every 500 ms with activity.statusMessage.equals(lastStatus), and when the value changes it fades the new text in. The field's comment already warns that the thread calls equals on the value, so it must never be null while the thread runs. The onCreate branches and the normal steps all respect this, because they write getString results.

The exception is the failure branch in performLogin's onPostExecute. For state 4 with result.status == 200 it assigns result.message directly, with no check. The default branch in the same switch checks result.message against null before using it, so the message can probably be absent. When it is, statusMessage becomes null right after setLoginFieldsEnabled(true) and loginInProgress = false. Within half a second the splash thread dereferences it. Its loop catches only InterruptedException, so the NullPointerException escapes the thread and, on Android, ends the process.

Take an example: state 4, status 200, message null. Today errorMessage is null, statusMessage is null, and the next poll throws. After the fix, the 200 case uses the message only when one exists. Otherwise it falls through to the same text the switch already builds for unexpected codes: the unknown_error string followed by " (Code: 200)". A 200 that does carry a message still shows that message unchanged. The 404, 500 and other status codes keep their current texts.

State 3 has a milder form of the same problem. It always builds internal_error_occured + "\n(" + result.error + ")". If result.error is null, the user reads the internal error text followed by "(null)" on its own line. I want the parenthesised detail only when there is a detail, and the bare internal error text otherwise. With a non-null error the text is exactly what it is today. The comment above the switch describes both of these cases, so I am updating it to say that the message and the detail appear only when present.

I could also make the switch assign a fallback after it ends whenever errorMessage is null. But that hides which case produced the gap and gives a generic text where a more specific one exists. Handling it inside each case keeps the existing pattern: the default case already chooses between the message and a built text.

The source fix removes the known null, but the thread is still fragile. It reads activity.statusMessage twice on a pass that sees a change, once in the comparison and once to store into lastStatus. The field is written on the UI thread, so the two reads can see different values. I am reading the field once into a local. The loop compares that local null-safely and stores the same value into lastStatus, so the text it decides to show is the text it remembers. A null value is then skipped, and the previous text stays on screen instead of killing the thread. I am updating the field's comment to describe this: steps must still write a non-null text, and the thread tolerates a null by ignoring it. The existing comment about lastStatus being read again when the fade-out ends still holds, because lastStatus is still assigned at the same point.

Skipping null in the thread is only a safety net. It would leave a stale text such as "check user data" visible after a failure, which is why the real fix stays in onPostExecute, where every failing path now yields a non-null string. The pulse is unaffected, since loginInProgress is still set false before the text is computed. The fields are still re-enabled before the text is computed, so the user can retry right away.

A test should drive the failure branch with a LoginTask result of state 4, status 200 and a null message. It should check that statusMessage ends up as the unknown_error text with " (Code: 200)", not null. With a message of "x", the result should still be exactly "x". For state 3 it should check that a null error gives just the internal error text and that a non-null error still gives the newline and parentheses. A splash thread running against a null statusMessage should keep looping and keep its last text.

@@ -64,8 +64,9 @@
 	 */
 	private boolean					loginInProgress		= false;
 	/**
-	 * The splash thread calls equals on this value, so it must be set before startSplashThread
-	 * runs; both branches in onCreate do so.
+	 * The splash thread compares this value with the text it showed last, so it must be set before
+	 * startSplashThread runs; both branches in onCreate do so. Every step writes a non-null text;
+	 * should the value ever be null, the thread ignores it and keeps the previous text.
 	 */
 	private String					statusMessage;
 	private SplashTextThread		splashThread;
@@ -351,16 +352,18 @@
 					setLoginFieldsEnabled(true);
 					loginInProgress = false;
 					String errorMessage = "";
-					// State 3 appends result.error on a new line in parentheses; state 4 maps the
-					// HTTP status, e.g. 404 gives please_check_login_data, 200 shows the server
-					// message, 403 gives "unknown error (Code: 403)"; other states use the message
-					// or "unknown error, loginState=N".
+					// State 3 appends result.error, when there is one, on a new line in
+					// parentheses; state 4 maps the HTTP status, e.g. 404 gives
+					// please_check_login_data, 200 shows the server message when there is one,
+					// 403 or a 200 without message gives "unknown error (Code: N)"; other states
+					// use the message or "unknown error, loginState=N". The result is never null.
 					switch (result.state)
 					{
 						case 3:
 						{
-							errorMessage = getString(R.string.internal_error_occured) + "\n("
-								+ result.error + ")";
+							errorMessage = getString(R.string.internal_error_occured);
+							if (result.error != null)
+								errorMessage += "\n(" + result.error + ")";
 							break;
 						}
 						case 4:
@@ -369,7 +372,7 @@
 								errorMessage = getString(R.string.please_check_login_data);
 							else if (result.status == 500)
 								errorMessage = getString(R.string.internal_error_occured);
-							else if (result.status == 200)
+							else if (result.status == 200 && result.message != null)
 								errorMessage = result.message;
 							else
 								errorMessage =
@@ -557,9 +560,12 @@
 
 					// lastStatus is updated here and read again only when the fade-out ends, so if
 					// the status changes twice within one fade, the newer text is the one shown.
-					if (!activity.statusMessage.equals(lastStatus))
+					// The shared field is read once, so the text compared is the text remembered;
+					// a null status is skipped instead of ending the thread.
+					String currentStatus = activity.statusMessage;
+					if (currentStatus != null && !currentStatus.equals(lastStatus))
 					{
-						lastStatus = activity.statusMessage;
+						lastStatus = currentStatus;
 						runOnUiThread(new Runnable()
 						{
 							@Override
